While the first value of an update stream is waiting for its reply, every further set call is tied to one shared outcome. If a caller sets the pending value again and someone then sets a different value, the repeat waits for the follow-up delta and fails when that delta fails, although the server has already accepted its value. A set that repeats the pending value should succeed as soon as the first reply arrives, even if that is before an earlier call with another value, and regardless of the delta. Other set calls should behave as they do today.

The state I am looking at covers the time between sending the first value and getting its reply. Each set call in that window gets its own future, and all of those futures go into one list, deferredResults. The field comment says it outright: a single outcome completes all of them together. That is simple, but it treats every queued call as if it asked the server for the same thing, and that is not always so.

In set, the value is compared with initialValue. When the two differ, a delta is built from initialValue and becomes nextDelta. When they are equal, the caller is asking for exactly what the pending request already carries. So set knows at the moment of the call whether the first reply is enough to satisfy the caller. It uses the answer to manage the delta and then forgets it, because the list receives only the future.

The loss shows up when the reply arrives and a delta is queued. The delta goes out through deltaService, and only its callback touches deferredResults. If t2 is set, every future in the list fails with t2; otherwise every one completes with TopicCreationResult.EXISTS. A caller who repeated the pending value is therefore held for a second round trip that has nothing to do with that value, and is told of a failure that belongs to someone else's value.

Take A as the pending value, followed by set(A) and then set(B). Under the present lines the list holds two futures and the queued delta is toBytes(A, B). The first reply arrives, the delta is sent, and neither future moves. If the delta then fails with some exception E, both futures fail with E, including the one for A, even though the server has accepted A. Under the new lines the set(A) future completes with EXISTS once the delta has been handed to deltaService, and only the set(B) future fails with E.

A second example is A pending, then set(B), set(A) and set(C). Today all three futures share the outcome of toBytes(A, C). With the new lines the middle one completes on the first reply, while those for B and C wait for the delta. The B call is superseded and its value never travels on its own, so I leave it with the delta as now. This means a later call can finish before an earlier one, which a caller may notice; I think that is the honest result, because the calls depend on different requests.

The approach I settle on is to remember the comparison. Each queued call becomes a small DeferredSet entry holding its result future and a repeatsPendingValue flag. The comparison in set is evaluated once into a local, which drives both the existing branch and the entry. I prefer that to comparing again when the reply arrives, which would mean keeping every queued value alive and calling equals on values that a caller may have altered in the meantime.

The obvious alternative is two lists, one for repeats and one for the rest. It saves the flag checks, but it loses call order across the two groups. When no delta is queued, or when the first request fails, the present code walks one list and so finishes the futures in the order of the calls. One list of entries keeps that walk as it is, and only the case with a queued delta needs to tell the entries apart.

Another tempting shortcut is to complete the repeats first and leave the delta callback going over the whole list, since completing a finished future a second time has no effect. That depends on the repeats always getting there first. If the future from sendCommand is already done when whenComplete is attached, the callback runs immediately, and a failure would reach the repeats before their success does. Checking the flag in both callback branches removes that dependence on timing.

Where the repeats complete matters too. Completing a future runs whatever the caller attached to it, and that code may well call set on the stream again. By then the SetStream is installed, so such a call would probably send its own delta straight away, built on the latest value. If that happened before the queued delta went out, the server would receive the two in the wrong order. So I complete the repeats after sendCommand has been called, and the comment there records why.

The result value stays TopicCreationResult.EXISTS. I considered passing on whatever the first request reports, since a repeat is now tied to that reply, but the topic certainly exists by the time the repeat is acknowledged, and EXISTS is what queued calls receive today. Changing it would be a separate decision with its own effect on callers, and nothing about the waiting problem calls for it.

When the first request itself fails, nothing is distinguished. The value carried by that request was not accepted, so a repeat has no more claim to success than any other call. onSetFailed goes on failing every entry with an InvalidUpdateStreamException around the cause, and the first request's own future keeps its original failure. Similarly, when the reply arrives with no delta queued, every entry completes at once, flag or no flag, because nothing is left to wait for.

The rest is bookkeeping. The comment at the top and the one on the field both describe a single shared outcome, which stops being true, so they need rewording, and the example inside set should mention a repeated value. The constructor keeps its parameters, which matters because NewStream and NewAddAndSetStream both create a PendingSetStream and hand it to setDelegate. DeferredSet is private and static, since it needs nothing from the enclosing stream or its type parameter.

As for threads, I add no new kind of access. The list is filled by set and read when replies arrive, just as deferredResults is, and the flag is final. The delta callback reads the list later than onSetComplete does, which is also how things stand now. Whatever guards set against a concurrent reply probably lives in the stream that delegates here, and I rely on it exactly as far as the present code does.

A test should hold the delta's future open after the first reply and check that the set(A) future is complete while the set(B) one is not. It should then fail the delta and confirm that only B's future fails, with the same throwable. A variant whose delta future has already failed when it is returned pins down the flag checks. I would also cover a failing first request, where the repeat must fail too, and a callback on the repeat that calls set, to check that the queued delta is sent first.

@@ -1,10 +1,12 @@
 /*
  * State entered once a first value has been sent and its reply is still pending. Further set calls
  * are not sent to the server. Only the latest value is kept, as a delta from the first value, and
- * each call gets a future that is held in deferredResults. On success, onSetComplete installs a
- * SetStream that holds the latest value, sends any queued delta through deltaService, and then
- * completes the deferred futures. On failure the stream moves to InvalidSetStream and every
- * deferred future fails. validate only reflects the outcome of the first request.
+ * each call gets a future that is held in deferredSets. On success, onSetComplete installs a
+ * SetStream that holds the latest value and sends any queued delta through deltaService. A call
+ * that repeated the first value completes on that first reply; the other calls complete with the
+ * outcome of the delta, or at once when no delta is queued. On failure the stream moves to
+ * InvalidSetStream and every deferred future fails. validate only reflects the outcome of the
+ * first request.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -41,10 +43,10 @@
     private final ServiceReference<UpdateStreamRequest, Void> deltaService;
     private T nextValue;
     /**
-     * One future for each set call made while the request is pending; a single outcome completes
-     * all of them together.
-     */
-    private final List<CompletableFuture<TopicCreationResult>> deferredResults;
+     * One entry for each set call made while the request is pending, in call order. Each entry
+     * records whether the reply to the pending request is enough to complete it.
+     */
+    private final List<DeferredSet> deferredSets;
 
     PendingSetStream(
         final UpdateStreamImpl<T> stream,
@@ -60,7 +62,7 @@
         this.validateService = validateService;
         this.deltaService = deltaService;
         this.nextValue = initialValue;
-        this.deferredResults = new ArrayList<>(0);
+        this.deferredSets = new ArrayList<>(0);
     }
 
     @Override
@@ -72,8 +74,10 @@
     public CompletableFuture<TopicCreationResult> set(T value) {
         // Example: A is pending, then set(B) and set(C) are called. Each delta is built from A, so
         // only toBytes(A, C) is kept, nextValue becomes C, and two deferred futures wait on a
-        // single request.
-        if (!Objects.equals(initialValue, value)) {
+        // single request. A set(A) call made before or between them is already covered by the
+        // pending request, so its future waits for that reply only.
+        final boolean repeatsPendingValue = Objects.equals(initialValue, value);
+        if (!repeatsPendingValue) {
             nextDelta = toBytes.apply(initialValue, value);
             nextValue = value;
         }
@@ -86,7 +90,7 @@
 
         WaitProtectedCompletableFuture<TopicCreationResult> future =
             new WaitProtectedCompletableFuture<>();
-        deferredResults.add(future);
+        deferredSets.add(new DeferredSet(future, repeatsPendingValue));
         return future;
     }
 
@@ -120,27 +124,40 @@
                 .sendCommand(new UpdateStreamRequest(streamId, nextDelta))
                 .whenComplete((v2, t2) -> {
                     // If the delta fails, the stream is told through onSetFailed, and every
-                    // deferred future fails with the unwrapped cause.
+                    // future that waits for the delta fails with the unwrapped cause.
                     if (t2 != null) {
                         stream.onSetFailed(t2);
-                        for (CompletableFuture<TopicCreationResult> deferredResult : deferredResults) {
-                            deferredResult.completeExceptionally(t2);
+                        for (DeferredSet deferredSet : deferredSets) {
+                            if (!deferredSet.repeatsPendingValue) {
+                                deferredSet.result.completeExceptionally(t2);
+                            }
                         }
                     }
                     else {
                         // Success is reported to the stream again with the same id, after the
                         // SetStream has been installed above.
                         stream.onSetComplete(streamId);
-                        for (CompletableFuture<TopicCreationResult> deferredResult : deferredResults) {
-                            deferredResult.complete(TopicCreationResult.EXISTS);
+                        for (DeferredSet deferredSet : deferredSets) {
+                            if (!deferredSet.repeatsPendingValue) {
+                                deferredSet.result.complete(TopicCreationResult.EXISTS);
+                            }
                         }
                     }
                 });
+
+            // A call that repeated the first value is covered by the reply that has just arrived,
+            // whatever becomes of the delta. Its future completes only after the delta has been
+            // sent, so that a set made from a callback on it cannot overtake the delta.
+            for (DeferredSet deferredSet : deferredSets) {
+                if (deferredSet.repeatsPendingValue) {
+                    deferredSet.result.complete(TopicCreationResult.EXISTS);
+                }
+            }
         }
         else {
             //no deltas queued up so we automatically complete
-            for (CompletableFuture<TopicCreationResult> future : deferredResults) {
-                future.complete(TopicCreationResult.EXISTS);
+            for (DeferredSet deferredSet : deferredSets) {
+                deferredSet.result.complete(TopicCreationResult.EXISTS);
             }
         }
     }
@@ -149,10 +166,11 @@
     public void onSetFailed(Throwable t) {
         // The failed state keeps nextValue, so get still returns the latest value set.
         stream.setDelegate(new InvalidSetStream<>(t, nextValue));
-        for (CompletableFuture<TopicCreationResult> future : deferredResults) {
+        for (DeferredSet deferredSet : deferredSets) {
             // Here the deferred futures fail with the cause wrapped, while the first request's own
-            // future keeps its original failure.
-            future.completeExceptionally(new InvalidUpdateStreamException(t));
+            // future keeps its original failure. Calls that repeated the first value fail too,
+            // because that value was not accepted.
+            deferredSet.result.completeExceptionally(new InvalidUpdateStreamException(t));
         }
     }
 
@@ -164,4 +182,26 @@
             throw new InvalidUpdateStreamException(t);
         });
     }
+
+    /**
+     * A set call made while the first request is pending.
+     */
+    private static final class DeferredSet {
+        /**
+         * The future handed to the caller of set.
+         */
+        private final CompletableFuture<TopicCreationResult> result;
+        /**
+         * True when the call set the value that the pending request already carries, so that its
+         * outcome does not depend on any queued delta.
+         */
+        private final boolean repeatsPendingValue;
+
+        DeferredSet(
+            final CompletableFuture<TopicCreationResult> result,
+            final boolean repeatsPendingValue) {
+            this.result = result;
+            this.repeatsPendingValue = repeatsPendingValue;
+        }
+    }
 }
